The GPU parsing tests assume the static nvidia-smi flag is off when they start, but nothing makes it so. The check that the PCIe value is null "while the flag is off" only holds if the flag was never turned on, or was last cleared by this class's own cleanup. Cleanup also forces the flag to false rather than putting back what it was, which changes shared state for whatever runs next. Each test should start with the flag off no matter what ran before, and afterwards the flag should hold the value it had before.

The class treats three pieces of static state as shared: the card list in NvidiaSmiUtil, the static mock of CommandExecutionUtil and the nvidia-smi flag in AttributeApplicationContext. The card list gets careful treatment. twoGpus reads the current value into gpuIdsBefore before replacing it, and restore writes that value back. The flag gets neither step. Setup never touches it, and restore calls setHasNvidiaSmi(false) without caring what the value was before.

That leaves a real hole in extendedValuesComeOnlyWhereNvidiaSmiAnswered. Its first assertion is that getPcieInfo() is null, with the comment "Null while the nvidia-smi flag is off". Nothing in the test or its setup turns the flag off. The assertion passes only because of the flag's default, or because this class's own restore cleared it after an earlier test. If other code in the same JVM turned the flag on and left it on, the mocked commands would answer. getPcieInfo() would then build its content, whose data the test itself shows to be "16,16", and isNull would fail for a reason unrelated to parsing. The first test, which never sets the flag, also runs against whatever value the flag happens to have.

The second half of the problem is the cleanup. Forcing the flag to false is the mirror of the first problem. If the flag was true before this class ran, every test that follows sees false. The header comment says the state is shared with other tests, so the cleanup should put the flag back as it found it, the same way gpuIds is handled.

I want the flag treated exactly like the card list. twoGpus will read the flag's current value into a new field, hasNvidiaSmiBefore, and then call setHasNvidiaSmi(false), so every test starts from the off state its comments describe. restore will write the saved value back with ReflectionTestUtils.setField, just as it does for gpuIds, and will no longer hard-code false. Restore keeps its order: the mock is closed first, then the card list and the flag are written back.

There are two alternatives. I could turn the flag off in setup and keep the hard-coded false in cleanup. That fixes this class but still overwrites whatever value later tests expect. I could instead save the value through a getter, but no getter on AttributeApplicationContext is called anywhere in this class. The reflective read matches how gpuIds is already saved. The backing field is probably named hasNvidiaSmi, to match setHasNvidiaSmi, and that still has to be checked. I also restore through setField rather than the setter, so a Boolean field holding null goes back as null instead of failing when it is unboxed into a boolean argument. The saved value is kept as Object, as gpuIdsBefore already is.

Take a run where the flag is true before this class starts. Today, extendedValuesComeOnlyWhereNvidiaSmiAnswered fails on its first isNull, because getPcieInfo() returns content, and when the class finishes the flag is false. With the change, setup clears the flag, isNull passes, the later setHasNvidiaSmi(true) calls turn it on as before, and restore puts true back. In the ordinary case, where the flag starts false, the tests behave as they do today and the flag ends false, as it does now.

No assertion is loosened or dropped. The change only makes the existing "flag off" premise true by construction. Several comments become inaccurate and need updating: the header's account of setup and cleanup, the restore comment that speaks of resetting the flag, and the comment on the null check, which should say that setup leaves the flag off. The tests that turn the flag on, including aRejectedEccQueryLeavesTheOtherCardsEccValues, keep their explicit setHasNvidiaSmi(true) and need nothing else.

What the suite should pin down afterwards is that the null check on getPcieInfo() depends only on this class's setup. Flipping the flag to true before the class runs should change neither that assertion nor the flag's value once the class has finished.

@@ -3,8 +3,9 @@
  * Each command the manager runs is looked up in OUTPUT by its exact text, except ECC queries,
  * which are folded into one key per card; an unknown command answers no lines. Before each test
  * the card list in NvidiaSmiUtil is replaced with cards 0 and 1 and the static command mock is
- * installed. After each test both are undone and the nvidia-smi flag is reset, since all three are
- * static state that other tests share.
+ * installed, and the nvidia-smi flag is turned off so that every test starts from the same state.
+ * After each test all three are put back as they were, since they are static state that other tests
+ * share.
  */
 package com.dortavel.ipcbutlerframe.attributes;
 
@@ -118,6 +119,11 @@
      */
     private Object gpuIdsBefore;
 
+    /**
+     * Holds the nvidia-smi flag as it was before each test, so it can be put back afterwards.
+     */
+    private Object hasNvidiaSmiBefore;
+
     private MockedStatic<CommandExecutionUtil> commands;
 
     @BeforeEach
@@ -132,6 +138,10 @@
         twoGpus.put(0, "GPU 0");
         twoGpus.put(1, "GPU 1");
         ReflectionTestUtils.setField(NvidiaSmiUtil.class, "gpuIds", twoGpus);
+        // The tests expect the flag off until they turn it on; code that ran earlier may have left
+        // it on, so its value is saved and the flag is cleared here.
+        hasNvidiaSmiBefore = ReflectionTestUtils.getField(AttributeApplicationContext.class, "hasNvidiaSmi");
+        AttributeApplicationContext.setHasNvidiaSmi(false);
         // Mockito's static mock acts on this thread only and lasts until restore closes it.
         commands = Mockito.mockStatic(CommandExecutionUtil.class);
         commands.when(() -> CommandExecutionUtil.executeLinuxCommandWaitTimeout(anyString(), anyLong()))
@@ -151,9 +161,9 @@
         // Closed first, so nothing below runs against the mock.
         commands.close();
         ReflectionTestUtils.setField(NvidiaSmiUtil.class, "gpuIds", gpuIdsBefore);
-        // The flag gates the extended values and is static, so it is reset for the tests that
-        // follow.
-        AttributeApplicationContext.setHasNvidiaSmi(false);
+        // The flag gates the extended values and is static, so the value it had before the test is
+        // put back for the tests that follow.
+        ReflectionTestUtils.setField(AttributeApplicationContext.class, "hasNvidiaSmi", hasNvidiaSmiBefore);
     }
 
     @Test
@@ -183,7 +193,8 @@
 
     @Test
     void extendedValuesComeOnlyWhereNvidiaSmiAnswered() {
-        // Null while the nvidia-smi flag is off, even though the commands would answer.
+        // Null while the nvidia-smi flag is off, as setup leaves it, even though the commands would
+        // answer.
         assertThat(gpuManager.getPcieInfo()).isNull();
 
         AttributeApplicationContext.setHasNvidiaSmi(true);
